The field keeps a displayed index that is shifted by one against options when it is optional, because of the leading none entry. That shift and its bounds checks are written out separately in getValue, in the button-text logic and in the displayed title list. Each copy has its own hand-written range test, and one even repeats its own condition. Any change to the offset rule has to be made in several places, and listeners or subclasses have no shared way to translate a displayed position. The translation should live in one place, with the current behaviour unchanged.

The row shows one entry from options on a text button. When the field is optional, the displayed list gets an extra none entry at position 0. So selectedIndex counts displayed entries, not options: options[i] sits at i for a required field and at i + 1 for an optional one. The class documents this well, but the code applies the rule by hand wherever it needs it.

getValue is the first copy. It rebuilds the rule in one long ternary: required and 0 <= selectedIndex < size, or optional and 0 < selectedIndex <= size, then options.get(isRequired ? selectedIndex : selectedIndex - 1), else null. The null check on options sits in a separate nested if. updateSelectionText is the second copy. It has its own three-part range test on options == null, the required bounds and the optional bounds. Inside the optional branch it tests almost the same thing again, and that inner test can never be false once the outer one has passed. The third copy is the title array, which offsets each title by (isRequired ? 0 : 1) and sizes the array with another null check on options.

None of these copies is wrong today, but they are three readings of one rule, each with its own off-by-one boundary. Anyone changing the none entry, or adding a second leading entry, has to find and correct every one of them. Code outside the class has no way to ask where a displayed position lands in options. ActionClickListener and MultiTargetDialogListener both cast their owner to SelectionItem, so they are the natural consumers of such a translation. They probably work out the offset on their own today.

I want a single place that owns the offset and the bounds. Everything else will ask that place. I plan small public methods on SelectionItem. getNoneOffset gives 1 for optional and 0 for required. getOptionCount treats null options as zero, which is what every copy does today. getDisplayedCount is their sum. toOptionIndex maps a displayed index to a position in options, or -1 when it is the none entry or out of range. toDisplayIndex goes the other way. getSelectedOptionIndex applies toOptionIndex to selectedIndex. getOptionAt returns the TitledItem at a displayed index, or null. The title array moves into getDisplayedTitles, which sizes itself from getDisplayedCount and places each title at toDisplayIndex(i).

I could instead keep one private helper and leave the structure alone. But the listeners that act on taps live in another package, and subclasses such as SearchableSelectionItem already lean on selectedIndex through getValue. Public helpers give them the same translation the class uses, and the names say which list an index refers to. I also considered storing the option index instead of the displayed index. I reject that, because selectedIndex is a public field that the listeners probably write with the tapped displayed position. Changing its meaning would break them silently.

toOptionIndex subtracts the offset and keeps the result only if it is at least 0 and below getOptionCount. For a required field that is exactly 0 <= selectedIndex < size. For an optional field, 0 <= selectedIndex - 1 < size is the same as 0 < selectedIndex <= size, which matches the optional arm of the old getValue. When options is null, getOptionCount is 0 and every index gives -1. That matches the old null branch, so getValue can call getSelectedOptionIndex and return options.get of the result, or null on -1. The non-editable path still returns super.getValue() before any of this runs.

toDisplayIndex needs care with the "no choice" case. updateSelectionText starts from -1, replaces it with indexOf when a selected option exists, and then adds one when the field is optional. So a missing choice ends up as -1 for required and 0, the none entry, for optional. I make toDisplayIndex return isRequired ? -1 : 0 for any negative position and position + offset otherwise. That gives the same values, and the intent is stated in code rather than left to a stray increment. indexOf only returns -1 or a valid position, so no other negative value reaches it.

In updateSelectionText, the old block sets selectedIndex to -1 and may overwrite it with indexOf before the increment. It becomes a local optionIndex computed the same way, followed by one assignment of toDisplayIndex(optionIndex) to selectedIndex. The existing comment about starting from no choice on each pass stays true, since optionIndex starts at -1 every call. The comment about indexOf turning -1 into the none entry needs rewording, because the step that does it is now toDisplayIndex.

The button text then shrinks to getOptionAt(selectedIndex). If that is null, the button shows getEmptyTextId(); otherwise it shows the option's title. I checked this against the old branches. The required branch set the empty hint whenever the outer test held. The optional branch's inner test repeated the outer optional conditions plus the null check, so it always held as well. Every path into the old branch set the empty hint, and every other path set options.get(shifted).getTitle(). getOptionAt returns null in exactly the cases where the outer test held, so the result is the same.

Take an optional field with three options and a selected option equal to options[1]. Today selectedIndex becomes 1, then 2. The range test passes (2 > 0 and 2 <= 3), the button shows options[1]'s title, and getValue returns options.get(1). With the new lines, optionIndex is 1, toDisplayIndex gives 2, and toOptionIndex(2) gives 1. The button shows the same title and getValue returns the same item. The title array has 4 slots: the none string at 0 and the three titles at 1 to 3.

Now take a required field whose selected option is not in the list. Today indexOf gives -1, no increment happens, and the range test fails on selectedIndex < 0. The button shows R.string.not_selected and getValue returns null. With the new lines, toDisplayIndex(-1) is -1 for required, and getOptionAt(-1) and getSelectedOptionIndex both come back as null and -1. The outcome is identical. An optional field with null options behaves as before too: selectedIndex becomes 0, the button shows the none string, and the title array has one slot holding it.

Some edge cases are worth keeping in mind. ViewUtils.isEmpty(options) still guards the call to getSelectedOption, so an empty list never asks the subclass for a choice. getDisplayedTitles still reads the none string through host.target's resources, only for optional fields, and the listener is built from its result exactly as before. The label and the button still share one ActionClickListener. I do not make the new methods final. A subclass may reasonably want to change how many leading entries it shows, and updateSelectionText, which is already final, will follow whatever it overrides.

The comments have to follow the code. The header at the top of the file should say that the offset now lives in toOptionIndex and toDisplayIndex. The options javadoc names getValue and updateSelectionText as the places that treat null as empty, and that now happens through getOptionCount. The selectedIndex javadoc should point to getSelectedOptionIndex for the position in options. The getValue javadoc example stays valid. The slot-count example moves with the title array into getDisplayedTitles.

A test should pin down the translation in both directions for both kinds of field. For a required field with three options, toOptionIndex should give -1 for -1 and 3, and i for 0 to 2. For an optional field, it should give -1 for 0 and 4, and i - 1 for 1 to 3. toDisplayIndex(-1) should be -1 or 0 depending on isRequired. getValue should return the same item as today for every index from -1 to size + 1 on both kinds of field. getDisplayedTitles should have size + 1 entries with the none string first when optional, and exactly size entries when required. Null options should give counts of zero and a null getValue.

@@ -2,7 +2,9 @@
  * Form row for picking one entry from a list of options shown on a text button. When the field is
  * not required, the displayed list starts with an extra none entry, so selectedIndex is offset
  * against options. A required index i maps to options[i], while an optional index i maps to
- * options[i - 1], with 0 meaning none. updateSelectionText resolves the current choice into that
+ * options[i - 1], with 0 meaning none. That offset is kept in one place: toOptionIndex and
+ * toDisplayIndex translate between the two lists, and getValue, the button text and the displayed
+ * titles all go through them. updateSelectionText resolves the current choice into a displayed
  * index, sets the button text and installs one click listener holding the displayed titles;
  * getValue reads the index back. applyConstraints places the button beside the label and returns a
  * barrier below the label and the error text or button.
@@ -38,8 +40,8 @@
 public abstract class SelectionItem extends DdmFieldBase {
 
     /**
-     * Raw list of TitledItem entries; both getValue and updateSelectionText treat null as having
-     * no options.
+     * Raw list of TitledItem entries; getOptionCount, and so every index translation, treats null
+     * as having no options.
      */
     public ArrayList options;
 
@@ -48,7 +50,8 @@
 
     /**
      * Index into the displayed list, not into options: when not required, entry 0 is the none text
-     * and options[i] sits at i + 1. -1 means nothing chosen.
+     * and options[i] sits at i + 1. -1 means nothing chosen. getSelectedOptionIndex gives the
+     * matching position in options.
      */
     public int selectedIndex = -1;
     public MaterialButton button;
@@ -110,19 +113,73 @@
     /**
      * Example with 3 options: if required, index 2 gives options[2]; if optional, index 3 gives
      * options[2] and index 0, the none entry, gives null. An out-of-range index or null options
-     * gives null; non-editable items use the superclass value.
+     * gives null, as decided by toOptionIndex; non-editable items use the superclass value.
      */
     @Override
     public Object getValue() {
-        if (this.isEditable())
-            if (this.options != null)
-                return (this.isRequired && (this.selectedIndex >= 0) && (this.selectedIndex < this.options.size())) ||
-                        (!this.isRequired && (this.selectedIndex > 0) && (this.selectedIndex <= this.options.size())) ?
-                        this.options.get(this.isRequired ? this.selectedIndex : this.selectedIndex - 1) : null;
-            else
-                return null;
-        else
+        if (!this.isEditable())
             return super.getValue();
+
+        int optionIndex = this.getSelectedOptionIndex();
+        return optionIndex >= 0 ? this.options.get(optionIndex) : null;
+    }
+
+    /**
+     * Number of displayed entries ahead of options[0]: 1 for the none text of an optional field,
+     * 0 for a required one.
+     */
+    public int getNoneOffset() {
+        return this.isRequired ? 0 : 1;
+    }
+
+    /**
+     * Size of options, with null counted as no options.
+     */
+    public int getOptionCount() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * Number of entries in the displayed list: every option plus the none text when optional.
+     */
+    public int getDisplayedCount() {
+        return this.getOptionCount() + this.getNoneOffset();
+    }
+
+    /**
+     * Translates a displayed index into a position in options. Returns -1 for the none entry, for
+     * -1 and for any index that falls outside options.
+     */
+    public int toOptionIndex(int displayIndex) {
+        int optionIndex = displayIndex - this.getNoneOffset();
+        return (optionIndex >= 0) && (optionIndex < this.getOptionCount()) ? optionIndex : -1;
+    }
+
+    /**
+     * Translates a position in options into a displayed index. A negative position, meaning no
+     * matching option, gives -1 for a required field and 0, the none entry, for an optional one.
+     */
+    public int toDisplayIndex(int optionIndex) {
+        if (optionIndex < 0)
+            return this.isRequired ? -1 : 0;
+        return optionIndex + this.getNoneOffset();
+    }
+
+    /**
+     * Position in options of the current choice, or -1 when nothing or the none entry is chosen.
+     */
+    public int getSelectedOptionIndex() {
+        return this.toOptionIndex(this.selectedIndex);
+    }
+
+    /**
+     * Option shown at the given displayed index, or null for the none entry and out-of-range
+     * indexes.
+     */
+    @Nullable
+    public TitledItem getOptionAt(int displayIndex) {
+        int optionIndex = this.toOptionIndex(displayIndex);
+        return optionIndex >= 0 ? (TitledItem) this.options.get(optionIndex) : null;
     }
 
     @Override
@@ -140,51 +197,29 @@
 
     public final void updateSelectionText() {
         // Each pass starts from no choice, so a rebind without one does not move the index on.
-        this.selectedIndex = -1;
+        int optionIndex = -1;
         if (!ViewUtils.isEmpty(options)) {
             TitledItem item = getSelectedOption();
             if (item != null) {
-                // indexOf compares with equals and gives -1 when the option isn't in the list; for
-                // an optional field the step below turns that -1 into 0, the none entry.
-                this.selectedIndex = this.options.indexOf(item);
+                // indexOf compares with equals and gives -1 when the option isn't in the list;
+                // toDisplayIndex turns that -1 into 0, the none entry, for an optional field.
+                optionIndex = this.options.indexOf(item);
             }
         }
 
-        // increment the index when no extra item exists
-        if (!this.isRequired) {
-            // For example, an optional field with the choice at options[1] goes from 1 to 2,
-            // because displayed entry 0 is the none text.
-            this.selectedIndex++;
-        }
-
-        // Reached when options are null or the shifted index is out of range; every path through
-        // this branch sets the empty hint from getEmptyTextId().
-        if ((this.options == null) ||
-                (this.isRequired && ((this.selectedIndex < 0) || (this.selectedIndex >= this.options.size()))) ||
-                (!this.isRequired && ((this.selectedIndex <= 0) || (this.selectedIndex > this.options.size())))) {
-            // if extra item exists
-            if (this.isRequired) {
-                // set empty hint
-                this.button.setText(this.getEmptyTextId());
-            } else {
-                // if none value is selected or selected index is grater than data size
-                if ((this.selectedIndex <= 0) || (this.options == null) || (this.selectedIndex > this.options.size())) {
-                    // set empty hint
-                    this.button.setText(this.getEmptyTextId());
-                }
-            }
-        } else
-            button.setText(((TitledItem) this.options.get(this.isRequired ? this.selectedIndex : this.selectedIndex - 1)).getTitle());
-
-        // One slot per option plus one for the none text when optional, e.g. 3 options give 4
-        // entries, with titles at 1 to 3.
-        String[] items = new String[(this.options == null ? 0 : this.options.size()) + (this.isRequired ? 0 : 1)];
-        if (!this.isRequired)
-            items[0] = ((DdmFormView) host.target).getResources().getString(this.getEmptyTextId());
-
-        if (this.options != null)
-            for (int i = 0; i < this.options.size(); i++)
-                items[(this.isRequired ? 0 : 1) + i] = ((TitledItem) this.options.get(i)).getTitle();
+        // For example, an optional field with the choice at options[1] shows it at displayed
+        // index 2, because displayed entry 0 is the none text.
+        this.selectedIndex = this.toDisplayIndex(optionIndex);
+
+        // The empty hint from getEmptyTextId() covers no choice, the none entry, null options and
+        // an index outside options; otherwise the chosen option's title is shown.
+        TitledItem selected = this.getOptionAt(this.selectedIndex);
+        if (selected == null)
+            this.button.setText(this.getEmptyTextId());
+        else
+            this.button.setText(selected.getTitle());
+
+        String[] items = this.getDisplayedTitles();
 
         // Label and button share one listener holding the same titles, so a tap on either is
         // handled alike.
@@ -192,6 +227,22 @@
 
         label.setOnClickListener(selectionChangeListener);
         button.setOnClickListener(selectionChangeListener);
+    }
+
+    /**
+     * Titles in displayed order: the none text first when optional, then every option's title at
+     * toDisplayIndex of its position. For example 3 options on an optional field give 4 entries,
+     * with titles at 1 to 3.
+     */
+    public String[] getDisplayedTitles() {
+        String[] items = new String[this.getDisplayedCount()];
+        if (!this.isRequired)
+            items[0] = ((DdmFormView) host.target).getResources().getString(this.getEmptyTextId());
+
+        for (int i = 0; i < this.getOptionCount(); i++)
+            items[this.toDisplayIndex(i)] = ((TitledItem) this.options.get(i)).getTitle();
+
+        return items;
     }
 
     public int getEmptyTextId() {
